The shared race step in the championship test only proves that a race ends on the result screen. The race ID and standings are checked once, after the first race. Races 1 to 3 could land on the result screen without moving the career forward, and nothing would fail, so long as the totals checked later happen to match. Every race driven through the shared step should prove that the race ID moved on by exactly one. A race inside an event should also be able to state the place the player took and have its points checked against the standings, including the running total after the second race.

Right now raceFromCareer checks only screens. It asserts that it starts on the CareerScreen, presses FIRE, runs Race.start and Race.finishAt, and asserts that it lands on the EndCompetitionScreen. Any claim about career progress is left to the test calling it. The first test asserts GetRaceID() and generalClassification[0] once, after race 0. The second test drives races 1, 2 and 3 with no per-race check on the race ID. It does check the loaded race ID (3) and the ID after race 3 (4), but those are end points. A race that reached the result screen without counting would go unnoticed between them, as long as the totals still matched.

The cheapest fix is in the helper itself. raceFromCareer can take GetRaceID() before it presses FIRE and assert afterwards that the ID is exactly one higher. That holds for every race the file drives. Race 0 takes the ID from 0 to 1, and the first test already asserts 1 right after the helper returns, so the ID is updated by the time the result screen shows. Race 2 ends the event, and the loaded ID of 3 after three races shows it counts too. Race 3, after the reload, is asserted to move 3 to 4. So the check fits every call, and no caller has to repeat it.

The standings are less even. Entry 0 of generalClassification is a per-event total, and I do not know what happens to it when the last race of an event finishes. Its points may go into the medal computation, and it may be reset before or after the result screen. So I keep the standings check optional. A second overload takes the expected place as an index into CGEngine.RACE_POINTS_FOR_POS, snapshots generalClassification[0], runs the one-argument version, and asserts that the entry grew by exactly that place's points. I use it only for races inside an event.

I considered making the place mandatory and giving every call a place, but that would force a guess about the event-ending race and the race after a reload. There the standings are probably reset at an event boundary, which still has to be checked. An option that callers use where the meaning is clear is better than a check that holds only by luck.

For race 0, the call becomes raceFromCareer(139000, 2). The standings of a new championship probably start at zero, so the snapshot is 0. The new check then expects RACE_POINTS_FOR_POS[2], the same value the existing assertion states as an absolute. I keep that absolute assertion and the race ID assertion of 1. Dropping them would loosen the test, and the absolute value also proves the starting total was zero.

For race 1, the call becomes raceFromCareer(100000, 0), since the comment says it is won. Under the present lines nothing is checked for this race beyond reaching the result screen. Under the new lines the race ID must go from 1 to 2, and entry 0 must grow by RACE_POINTS_FOR_POS[0]. I also add an absolute assertion that entry 0 equals RACE_POINTS_FOR_POS[2] plus RACE_POINTS_FOR_POS[0]. That pins the running total across two races of the same event, which the delta alone does not. Race 2 keeps the one-argument call, and its existing medal and unlock assertions stay as they are.

One edge case is the order of the snapshots. Both are taken while the career screen is still current, before FIRE starts the race, so nothing the race does can leak into the "before" value. The overload calls the one-argument version, so the screen assertions and the race ID check run there too, and one failure message points at the step that broke. generalClassification is read as an int, as the existing assertEquals against RACE_POINTS_FOR_POS already treats it.

The class comment describes the shared steps as only starting and ending a race. I extend it to say that raceFromCareer also checks the race ID moves on by one, and that it can optionally check the points for a stated place. Each raceFromCareer overload's javadoc says the same. The first test's comment about finishing third and moving the race ID to 1 stays true as written.

@@ -2,8 +2,10 @@
  * Drives championship mode end to end through the emulator, from typing a nick to resuming a saved
  * career. Tests run in name order because the second test starts on the career screen, with the
  * saved career, that the first one leaves behind. raceFromCareer and leaveResult are the shared
- * steps: start the next race from the career screen and end it through Race.finishAt, then dismiss
- * the result and any achievement screens after it. Career progress lives in static fields of
+ * steps: start the next race from the career screen and end it through Race.finishAt, checking that
+ * the race ID moves on by one and, when a place is given, that the standings gain that place's
+ * points, then dismiss the result and any achievement screens after it. Career progress lives in
+ * static fields of
  * CGUserCareer, EventScreen and CareerScreen, so the tests read and overwrite those fields
  * directly.
  */
@@ -51,14 +53,30 @@
 		return ApplicationData.defaultFont.encodeDynamicString(s);
 	}
 
-	/** From the career screen: the next race, finished after the given time. */
+	/**
+	 * From the career screen: the next race, finished after the given time. Every finished race
+	 * moves the race ID on by one, whether or not it ends an event.
+	 */
 	static void raceFromCareer(int ms) {
+		int raceID = CGUserCareer.GetRaceID();
 		assertTrue(Emulator.screen() instanceof CareerScreen);
 		Emulator.press(Emulator.FIRE);
 		assertTrue(Emulator.screen() instanceof LoadingLevelScreen);
 		Race.start();
 		Race.finishAt(ms);
 		assertTrue(Emulator.screen() instanceof EndCompetitionScreen);
+		assertEquals(raceID + 1, CGUserCareer.GetRaceID());
+	}
+
+	/**
+	 * As raceFromCareer(ms), for a race inside an event, and checks the place the player took
+	 * there: entry 0 of the standings grows by that place's points. The last race of an event is
+	 * left to the checks of the event's end.
+	 */
+	static void raceFromCareer(int ms, int place) {
+		int points = CGUserCareer.generalClassification[0];
+		raceFromCareer(ms);
+		assertEquals(points + CGEngine.RACE_POINTS_FOR_POS[place], CGUserCareer.generalClassification[0]);
 	}
 
 	/** OK on the result, and on the achievements it announces. */
@@ -104,7 +122,7 @@
 		Emulator.press(Emulator.FIRE);
 		// At 139000 ms the player finishes third, index 2. Entry 0 of the standings therefore
 		// holds that place's points, and the race ID moves to 1.
-		raceFromCareer(139000);
+		raceFromCareer(139000, 2);
 		assertEquals(encoded("ABC"), Race.human().GetNick());
 		assertEquals(CGEngine.RACE_POINTS_FOR_POS[2], CGUserCareer.generalClassification[0]);
 		assertEquals(1, CGUserCareer.GetRaceID());
@@ -114,8 +132,11 @@
 
 	@Test
 	public void bTheEventsLastRaceGivesItsMedalOpensTheNextAndContinueResumesAfterARestart() {
-		// Races 1 and 2 are won at 100000 ms. The second of them ends the first event.
-		raceFromCareer(100000);
+		// Races 1 and 2 are won at 100000 ms. The second of them ends the first event. Race 1 adds
+		// first place's points to the third place's points of race 0.
+		raceFromCareer(100000, 0);
+		assertEquals(CGEngine.RACE_POINTS_FOR_POS[2] + CGEngine.RACE_POINTS_FOR_POS[0],
+				CGUserCareer.generalClassification[0]);
 		leaveResult();
 		raceFromCareer(100000);
 		// Ending the event sets its medal entry, opens event 1, points the career screen at it,
